The bank list service downloads a fresh list only when the local copy is unavailable or the stored server and local versions differ. If those versions match, or neither has ever been stored, the same file is kept however old it is, and a screen that needs a recent list cannot ask for one. Let whoever starts the service state, in the start intent, how old the list may be, with zero meaning always refresh. The existing list must stay usable if that refresh fails. Starts that state nothing must behave as they do today.

Once a list is on disk and marked as available, the last decision in checkBankData is a comparison of two strings. If serverVersion and localVersion differ, the flag is reset and a download begins. If they are equal ignoring case, the service stops. Nothing in that decision considers how long ago the file was written.

That makes the version strings the only signal for replacing a list that is already present, and the signal can be silent. The comment there says that when neither key is stored both default to "", which counts as a match. In that state the first list to reach the disk is kept for good. A caller has no way round it either, because onStartCommand receives an intent and never reads it.

I want the caller to choose the freshness it needs. A plain force switch would be the smallest option, but it makes every caller decide between never and always, and a screen that passes it on each visit would download each time. A maximum age covers both uses: zero means refresh now, and a larger value means refresh only when the list has aged that far. A fixed expiry inside the service would be simpler for callers, but it would add downloads to starts that have asked for nothing, so the limit has to be opt-in.

The option travels as a long extra on the start intent, with a public constant for its name. When the extra is absent I use a private negative value meaning no limit, and any negative value from a caller means the same. The extra has to be put as a long: getLongExtra falls back to the default when the stored value is an int, so a caller writing a bare 0 would silently get no limit. That is worth saying in the constant's documentation, since it is an easy slip.

The intent needs one more bit of care. The method returns START_STICKY, and after a kill the system can recreate a sticky service with a null intent. Ignoring the intent makes that harmless today; reading an extra from it would crash. I treat a null intent as a start without a limit. The recreated service then does the ordinary check, and the age request is forgotten until somebody starts it again, which seems acceptable for a cache refresh.

For the age itself I use the file's last modified time rather than a new preference holding the download time. A preference would be one more value to keep in step with the file, and lists saved before the change would have no entry. The file's own timestamp already exists for them. This relies on CommonUtils.writeFile rewriting the file on each save, which it probably does, but I should confirm that the timestamp moves forward after a refresh; otherwise an old list would be downloaded again on every limited start.

Two clock cases matter. If the device clock has been moved back, the file can appear to come from the future and its age is negative. A bare comparison with the limit would call it fresh, possibly for a long time, so I count a negative age as expired; a successful save then gives the file a sensible time. If the modified time cannot be read, lastModified returns 0, the age becomes enormous and the list is fetched, which is also the safe direction. The comparison with the limit is inclusive, so a limit of zero always leads to a download, even for a file written in the same millisecond.

The age check comes after the version check and differs from it in one respect: it leaves DataAvailableForBank alone. A version mismatch sets the flag to false before fetching, but a list that is merely old is still good to read. If the download fails, the flag stays true and the file stays in place. The comment in the response callback says that the next start tries again after a failure. For an age refresh that holds only if the next start also sets a limit the file has reached, so the comment has to say so.

Take a file last modified 40 days ago, an age of 3456000000 milliseconds, with both version strings "". Under the present lines the strings match and the service stops. With a limit of seven days, 604800000, the age is past the limit and the list is fetched; with no extra the service still stops. Now take versions "V2" and "v2" and a file one hour old, 3600000 milliseconds. The same seven day limit leaves it alone, while a limit of 0 fetches it.

A test should pin down those four outcomes, plus a file dated in the future with a limit set, a null intent, and a failed age refresh that leaves the flag true. It should also check that a version mismatch still resets the flag whether or not a limit is given. Empty SIM or customer ids still stop the service first, because that check opens checkBankData, ahead of any look at the age.

@@ -4,7 +4,9 @@
  * or customer id is empty, and otherwise calls fetchBankData when the "DataAvailableForBank" flag
  * is false, the list file is missing, or the stored server and local version strings differ. The
  * asynchronous callback passes a successful body to saveBankData, which writes the data part to
- * the file and records the flag and the version. Every path ends in stopSelf.
+ * the file and records the flag and the version. A start intent may carry EXTRA_MAX_AGE_MILLIS; a
+ * list file that has reached that age is then downloaded again even though the versions match, and
+ * the old list stays available until the new one is saved. Every path ends in stopSelf.
  */
 package com.melvivia.digitalkyats.services;
 
@@ -31,6 +33,16 @@
 
 public class GetAllBankDataService extends Service {
 
+    /**
+     * Optional extra of the start intent: the age in milliseconds at which the cached bank list
+     * is downloaded again although its version still matches. 0 always refreshes the list; a
+     * negative value, or no extra at all, sets no limit. The value must be put as a long, since
+     * an int is ignored.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+
+    private static final long NO_AGE_LIMIT = -1L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,13 +50,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkBankData();
+        // The intent is null when the system recreates the service after a kill; such a start sets
+        // no age limit, just like an intent without the extra.
+        long maxAgeMillis = NO_AGE_LIMIT;
+        if (intent != null) {
+            maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_AGE_LIMIT);
+        }
+        checkBankData(maxAgeMillis);
         // START_STICKY asks the system to recreate the service if it is killed, but each branch
         // below still ends the work with stopSelf.
         return START_STICKY;
     }
 
-    private void checkBankData() {
+    private void checkBankData(long maxAgeMillis) {
         // Both ids must be non-empty; if either is missing the service stops before any network
         // call or preference change.
         if (DbHelper.getInstance().getSimId().equals("") ||
@@ -70,14 +88,29 @@
         // download.
         String serverVersion = AppPreferences.getInstance().getValue("SMTBServerVersion", "");
         String localVersion = AppPreferences.getInstance().getValue("SMTBLocalVersion", "");
-        // Case-insensitive comparison, so "V2" and "v2" count as equal and nothing is fetched;
-        // when neither key is stored, both default to "" and the service simply stops.
+        // Case-insensitive comparison, so "V2" and "v2" count as equal; when neither key is
+        // stored, both default to "" and count as equal too. After a match only the age of the
+        // file can still call for a download.
         if (!serverVersion.equalsIgnoreCase(localVersion)) {
             AppPreferences.getInstance().putValue("DataAvailableForBank", false);
+            fetchBankData();
+        } else if (hasReachedAge(file, maxAgeMillis)) {
+            // The flag stays true here: the list on disk is old but still usable, so a failed
+            // download must not mark it as unavailable.
             fetchBankData();
         } else {
             stopSelf();
         }
+    }
+
+    private boolean hasReachedAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was moved back since the file was written; the
+        // real age is unknown then, so the list counts as too old.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     private void fetchBankData() {
@@ -90,7 +123,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
                     // Anything other than HTTP 200 with a success body stops the service without
-                    // touching the flag, so the next start tries again.
+                    // touching the flag, so the next start tries again. If only the age of the
+                    // list led here, the flag is still true and the next try needs a start that
+                    // sets an age limit again.
                     if (response.body() != null && ApiJsonHelper.isSuccessResponse(response.body().toString())) {
                         saveBankData(response.body().toString());
                     } else {
